A business-link node that has been started can only be closed by ending it, and ending it always reports it. When a user backs out of a flow, the caller must either send a misleading record or leave the node open, and a later start of that node then keeps the IDs of the abandoned attempt. Callers need to be able to drop a single open node with `cancel(chainCode, nodeCode)`, or every open node of a chain with `cancelChain(chainCode)`, with nothing reported. Cancelling a node that is not open should only log. Existing start, end and event calls must behave as before.

The collector keeps a record for every started node in a shared list, and the only thing that takes a record out again is the tail of `endBLMMonitor`, which calls `reportBLMMonitorData` and then `removeBLMMonitorData`. Leaving the list and being reported are therefore the same act. The public entry points are `start`, `end` and `event`, and none of them means that the attempt was given up and should not count.

That leaves two poor choices for an abandoned flow. Ending the node with some code of the caller's own gets it flagged as exceptional, because the class comment says every code except the two success codes is flagged that way. Ending it with a success code claims something that did not happen. Not ending it at all keeps the record in the list, and the comment at the top of `startBLMMonitor` spells out the consequence: a second start for an open node only restarts the timer, and the IDs taken at the first start stay.

Take chain `PAY` and node `SCAN`, started at 1000 and abandoned at 5000. Today, ending it at 5000 reports an elapsed time of 4000 for a flow nobody finished. Leaving it open and starting it again at 61000 gives a fresh timer on the old record, so an end at 61350 reports 350 but under the IDs taken at 1000. With `cancel("PAY", "SCAN")` at 5000, nothing is reported, the lookup at 61000 finds no open record, and that start builds a new one with the chain's IDs as they are at that moment. Whether those differ from the earlier ones probably depends on whether the chain itself was begun again in between.

I considered making a second `start` refresh the IDs instead. That would change what existing callers get from a repeated start, and it would still leave a never-restarted node in the list. I also considered a special event code that `end` would swallow, but hiding a "do not report" meaning inside a code string is easy to miss, and `end` asks for a business ID, trace ID and context that a cancelled node has no use for. A separate call is clearer and leaves the three existing methods alone.

A flow that is abandoned as a whole may have more than one node open, and the code that notices this may not know which ones. So I want `cancelChain` next to `cancel`. With `PAY`/`SCAN`, `PAY`/`CONFIRM` and `LOGIN`/`INPUT` open, `cancelChain("PAY")` leaves only `LOGIN`/`INPUT`. It walks `mBLMDatas` from the last index to the first, so removing an element does not shift one that is still to be visited, and it needs no further import.

Both operations do their whole work under `lock`, so the lookup and the removal in `cancel` act as one step, and a start on another thread cannot slip in between. The helpers it calls probably take the same lock themselves, which is harmless because Java monitors are reentrant. One overlap remains: an `end` that has already fetched its record can still report it while a cancel removes it from the list. I accept that, since such a node really has reached its end, and I state it in the comment on `cancel` so that nobody relies on more.

Cancelling a node that is not open logs through `WLog.e` with the chain and node codes and returns. For `cancelChain`, finding nothing open is an ordinary outcome for a clean-up call, so it stays silent. `MonitorCollector` calls `start`, `end` and `event` here, and those signatures and their bodies stay as they are. If cancelling is to be offered through that class as well, it needs its own forwarding methods, which is separate work.

Tests should pin down that a cancelled node produces no report, that an `end` after `cancel` reports nothing either, and that a start after `cancel` creates a new record instead of only restarting a timer. For `cancelChain`, the case to cover is two neighbouring records of the same chain plus one of another chain, checking that both of the first go and the other can still be ended normally. Cancelling an unknown node should leave the list untouched.

@@ -2,9 +2,10 @@
  * Records business-link nodes and reports them. start opens a record for a chainCode and nodeCode
  * pair in a shared list guarded by lock, stamped with the start time and the chain's unique ID and
  * sequence. end fills in the business fields, turns the start time into elapsed time, reports the
- * record and removes it from the list. event reports a one-off record at once, and PTECH events
- * also get a node sequence number and a snapshot of the previous node. Reporting stamps device and
- * app fields and flags every code except the two success codes as exceptional.
+ * record and removes it from the list. cancel drops an open record without reporting it, and
+ * cancelChain does so for every open record of a chain. event reports a one-off record at once,
+ * and PTECH events also get a node sequence number and a snapshot of the previous node. Reporting
+ * stamps device and app fields and flags every code except the two success codes as exceptional.
  */
 package com.milavan.wenger_apm.blm;
 
@@ -45,10 +46,27 @@
         eventBLMMonitor(chainCode, nodeCode, nodeEventCode, context);
     }
 
+    /**
+     * Drops an open node without reporting it, for a flow that was abandoned. An end that is
+     * already under way on another thread may still report the node.
+     */
+    public static void cancel(String chainCode, String nodeCode) {
+        cancelBLMMonitor(chainCode, nodeCode);
+    }
+
+    /**
+     * Drops every open node of the chain without reporting any of them. Does nothing when the
+     * chain has no open node.
+     */
+    public static void cancelChain(String chainCode) {
+        cancelBLMChainMonitor(chainCode);
+    }
+
     private static void startBLMMonitor(String chainCode, String nodeCode) {
         synchronized(lock) {
         // A second start for an open node only restarts its timer. The IDs taken at the first
-        // start stay unchanged.
+        // start stay unchanged. After a cancel the node is no longer open, so the next start takes
+        // the chain's current IDs.
         BLMDataModel blmDataModel = getBLMMonitorData(chainCode, nodeCode);
         if (blmDataModel != null) {
             // 重复调用 start
@@ -90,6 +108,28 @@
         reportBLMMonitorData(blmDataModel);
         // 移除缓存
         removeBLMMonitorData(blmDataModel);
+    }
+
+    private static void cancelBLMMonitor(String chainCode, String nodeCode) {
+        synchronized(lock) {
+            BLMDataModel blmDataModel = getBLMMonitorData(chainCode, nodeCode);
+            if (blmDataModel == null) {
+                WLog.e(TAG, "chainCode: " + chainCode + " nodeCode: " + nodeCode + " has no open blm monitor to cancel");
+                return;
+            }
+            removeBLMMonitorData(blmDataModel);
+        }
+    }
+
+    private static void cancelBLMChainMonitor(String chainCode) {
+        synchronized(lock) {
+            // Walks backwards so that a removal does not shift the records still to be checked.
+            for (int i = mBLMDatas.size() - 1; i >= 0; i--) {
+                if (StringUtil.equals(mBLMDatas.get(i).chainCode, chainCode)) {
+                    mBLMDatas.remove(i);
+                }
+            }
+        }
     }
 
     /**
